The jackpot sheet test opens the sheet at one page only, the minor tier at index 2. A sheet that ignored the selected index and always opened there would still pass, and nothing covers the first or last page. The check on the minor amount also asks only that it exists, not that it is on screen.

We want all four starting pages covered, each showing its own tier's amount on screen. Opening should report nothing, the close icon should arrive as an action from every page, and dismissing with back should reach onClose and nothing else.

The present test calls show(2, actions, closes) and then checks that "€250.00" exists and that "€120,000.00" does not. That is the only starting page it tries. The order of the pages (mega, major, minor, mini) is stated in a comment, but only the third position is really exercised. A sheet that dropped its selectedTier argument and always started at index 2 would satisfy every assertion, and so would one that swapped the major and mini pages.

The second weakness is in what the checks mean. assertExists is satisfied by any composed node, including one that lies off screen. A pager may compose the page next to the current one ahead of a swipe. If the sheet wrongly opened at index 3 and had index 2 composed beside it, "€250.00" would exist and "€120,000.00" would still be absent, so the test would pass on the wrong page. assertIsDisplayed closes that hole, because a node composed outside the visible area fails it. It comes from the same Compose test package that the file already uses and needs one import.

To check any page I need the amounts in page order, so I put them in a list called amountsByPage, from the grand tier at index 0 to the mini tier at index 3. I write the strings out instead of deriving them from the state. The list is the expectation, and a literal list shows the page order directly to someone reading a failure.

assertShowsPage then holds the checks that belong to a page: the title, the extra-bet label, the selected amount on screen, and the absence of distant amounts. The absence check skips the selected page and its direct neighbours, because I do not want the test to depend on whether the pager composes a neighbour early. With page 2 the allowed range is 1..3, so only index 0, "€120,000.00", must be missing, which is exactly what the present line asserts. With page 3 the range is 2..4, so both "€120,000.00" and "€5,000.00" must be missing. With page 0 the range is -1..1, which rules out "€250.00" and "€12.50". The ends of the range that fall outside the list do no harm, since only real indices are compared with it.

I considered looping over the four indices inside one test. That would call setContent repeatedly on the same activity, and a remembered pager position could then survive from one round to the next and hide or cause a failure. Separate test methods each start with their own activity from the compose rule, and the name of a failing method says which tier is wrong. A parameterized runner would also separate the cases, but the class already runs with RobolectricTestRunner, and switching runners for three more cases is more disruption than it is worth.

The three new tests share checkOpening, which goes a little further than the page itself. Right after opening it expects the actions list to be empty. The present test already implies this for index 2, since its exact comparison of two actions leaves no room for an extra one. After that it taps the close icon and expects a single GamePlayJackpotAction.Close in actions and still nothing in closes. The icon probably sits outside the pager, but the test should not take that for granted on the first and last pages.

The existing test keeps its name and its whole callback sequence. Its page checks move into assertShowsPage(2), and none is lost: the title, the extra-bet label and the missing grand amount are still asserted, and the minor amount is now held to the stricter condition. The toggle stays in this test only, because its outcome is tied to the extra bet starting off and has nothing to do with the page.

There is one more gap after the back press. The present code checks closes at that point but does not look at actions again, so a dismissal that also sent a second Close through the action handler would go unnoticed. I add a check that actions still holds 2 entries, the toggle and the close tap. I expect this to hold, because the sheet probably passes onClose straight to its dismiss request, but that still has to be confirmed by running it. If it fails, the double report is worth knowing about.

The opening comment describes a single test at a given page, so it has to change as well. It should say that each page opens on its own tier and that back calls onClose alone.

@@ -1,13 +1,14 @@
 /*
  * Composes the jackpot sheet with four tiers and a bet boost card, opened at a given page, and
- * records its two callbacks separately: onClose and the action handler. The test checks which page
- * is shown, that toggling the extra bet and tapping the close icon both arrive as actions rather
- * than as onClose, and that dismissing the sheet with back does call onClose.
+ * records its two callbacks separately: onClose and the action handler. The tests check that each
+ * page opens on its own tier, that toggling the extra bet and tapping the close icon both arrive as
+ * actions rather than as onClose, and that dismissing the sheet with back calls onClose alone.
  */
 package unnamed
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,6 +44,9 @@
         termsAndConditionsText = null, backgroundImageUrl = null, backgroundColorHex = "#not-a-colour",
     )
 
+    /** The tiers' amounts in page order: mega, major, minor, mini. */
+    private val amountsByPage = listOf("€120,000.00", "€5,000.00", "€250.00", "€12.50")
+
     /**
      * The content is set on the UI thread; the first lambda records closes and the second records
      * actions.
@@ -54,19 +58,40 @@
         }
     }
 
+    /**
+     * Checks the sheet on the given page, counted from zero. The direct neighbours are not checked,
+     * since the pager may compose them ahead of a swipe; pages further off must not be composed.
+     */
+    private fun assertShowsPage(page: Int) {
+        // The sheet draws this title itself, since none of the state's strings holds it.
+        composeRule.onNodeWithText("Jackpot").assertExists()
+        composeRule.onNodeWithText("Extra bet").assertExists()
+        composeRule.onNodeWithText(amountsByPage[page]).assertIsDisplayed()
+        amountsByPage.forEachIndexed { index, amount ->
+            if (index !in page - 1..page + 1) composeRule.onNodeWithText(amount).assertDoesNotExist()
+        }
+    }
+
+    /** Opens the sheet on the given page, where only the tap on the close icon may report anything. */
+    private fun checkOpening(page: Int) {
+        val actions = mutableListOf<Any?>()
+        val closes = mutableListOf<Unit>()
+        show(page, actions, closes)
+        assertShowsPage(page)
+        assertEquals(emptyList<Any?>(), actions)
+        composeRule.onNodeWithContentDescription("Close").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(GamePlayJackpotAction.Close), actions)
+        assertEquals(emptyList<Unit>(), closes)
+    }
+
     @Test
     fun sheetOpensOnTheSelectedTierAndHandsCloseAndToggleOn() {
         val actions = mutableListOf<Any?>()
         val closes = mutableListOf<Unit>()
         show(2, actions, closes)
-        // The sheet draws this title itself, since none of the state's strings holds it.
-        composeRule.onNodeWithText("Jackpot").assertExists()
-        // Mega, major, minor, mini: the third page (the minor tier) is shown first.
-        composeRule.onNodeWithText("€250.00").assertExists()
-        // The selected index counts from zero, and the grand tier's amount on the first page is
-        // not composed.
-        composeRule.onNodeWithText("€120,000.00").assertDoesNotExist()
-        composeRule.onNodeWithText("Extra bet").assertExists()
+        // The third page (the minor tier) is shown first.
+        assertShowsPage(2)
         // The one toggleable node is the extra-bet switch; it starts off, so a tap reports true.
         composeRule.onNode(isToggleable()).performClick()
         composeRule.onNodeWithContentDescription("Close").performClick()
@@ -79,5 +104,16 @@
         composeRule.waitForIdle()
         // Only the back dismissal reached onClose, exactly once.
         assertEquals(listOf(Unit), closes)
+        // It added nothing to the toggle and the close tap.
+        assertEquals(2, actions.size)
     }
+
+    @Test
+    fun sheetOpensOnTheGrandTier() = checkOpening(0)
+
+    @Test
+    fun sheetOpensOnTheMajorTier() = checkOpening(1)
+
+    @Test
+    fun sheetOpensOnTheMiniTier() = checkOpening(3)
 }
